Every test here starts PluginManager in a JVM of its own and then waits for it with no time limit. If a child process hangs, for example in one of the long -searchForBest runs, the test and the whole build stall until someone kills them by hand. A run that is stopped this way also leaves no output behind to explain it. Each run should have a generous time limit. A child that goes past it should be killed, and its test should fail with whatever the child printed. Three tests also never check the exit status, and all of them should.

The helper `run` builds a `java -cp … com.plugin.PluginManager` command, starts it with the error stream merged into standard output, and calls `p.getInputStream().transferTo(out)`. Only after that returns does it call `status = p.waitFor()`. `transferTo` returns only at end of stream, which comes when the child exits. So the helper has no way to give up. A child that loops forever, or waits on something that never comes, keeps the test thread blocked in `transferTo` for good. The build then hangs, and whatever was printed stays in a buffer nobody ever sees.

The `run` Javadoc explains why the output is drained before `waitFor`: a child that fills the pipe would otherwise block. That reason still holds. So I cannot just call `waitFor` with a timeout before reading, because a chatty child would then block on a full pipe and look hung when it is not. Reading and waiting have to happen at the same time. I move the `transferTo` call onto a separate reader thread. The test thread then calls `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`, which returns false if the limit runs out.

On timeout, the helper calls `destroyForcibly()` and waits for the process to die. That closes the pipe, so the reader thread's `transferTo` ends, either normally or with an `IOException`. The reader catches the exception and drops it, since the bytes read before the break are already in `out`. The test thread then joins the reader and calls `fail` with a message that states the limit and includes the collected output. If the child ends in time, the helper joins the reader first so that `out` holds everything, then takes the status from `p.exitValue()`. That is the same value `waitFor()` returned before, so every existing `status` check keeps its meaning.

I considered JUnit 4's `@Test(timeout = …)` on each test instead. It would stop the test thread, but the child JVM would keep running, perhaps still eating CPU during later tests. The output would also be lost, because `run` never returns. Keeping the limit inside `run` lets one place kill the process and report what it printed, and every present and future test gets the limit without an annotation.

The limit is a single constant, `TIMEOUT_MINUTES`, set to 10. It is meant only to catch a child that no longer ends, not to bound a slow but working run. So it should sit well above what a normal run needs, and I make no claim about how long any test takes. The -searchForBest test doubles the iterations up to 524288, which is probably the slowest case and the reason to be generous. Tightening the limit later means changing one number.

Since `out` is written on one thread and read on another, I looked at visibility. `ByteArrayOutputStream` synchronizes its writes and `toString`, and `Thread.join` creates a happens-before edge, so reading `out` after joining is safe on both paths. The lambda captures `p` and `out`, which are both effectively final locals, and `transferTo` already requires Java 9 or later, so lambdas are fine.

The second half of the change is the exit status. `repeatPacksFiftyTimes`, `searchForBestDoublesIterationsTwentyTimes` and `ratioTriesTenRetryIterationRatios` count table rows but never look at `status`. Suppose the -repeat child packs 12 times and then dies with status 1 on an exception. Today the first assertion reports that 50 was expected but 12 was found, and the stack trace the child printed is never shown. I add `assertEquals(out, 0, status)` right after each `run` call, before the counts, so a crash is reported as a crash with the full output as the message. That follows the style `defaultRunPrintsRowPerProblemAndSummary` already uses. This only adds checks and removes none. A correct run already exits with 0, which the other option tests show.

Compare two cases under the current and new lines. First, a child that hangs during the -searchForBest sequence. Today the test never returns. With the new lines the process is killed after 10 minutes, and the test fails with "PluginManager did not end within 10 minutes:" followed by everything the child printed, for example the tables it finished. Second, `run(PROBLEMS)` on a healthy build gives the same output and `status` 0 as before, because the only difference is which thread drains the pipe.

There are a few edge cases. If the child exits in time but the reader is still copying the last bytes, `reader.join()` waits for it, so no tail is lost. If the reader ends early on an I/O error while the child keeps running, `waitFor` with the timeout still bounds the wait. `fail` throws `AssertionError`, which fits `throws Exception` and JUnit reports it like any other failure. The new imports are `IOException`, `TimeUnit` and the static `fail` from `org.junit.Assert`, which is already the assertion library in use.

The comments have to match. The class header now says that a child which does not end within the limit is killed and its test fails, and that every test checks the exit status. The `run` Javadoc now says the output is read on a thread of its own and that a timeout fails the test with the output read so far, replacing the old explanation that tied draining to "before waitFor". The note on `count` and the other test comments stay accurate as they are.

@@ -4,18 +4,22 @@
  * their options are whatever PluginManager finds under plugins/ in the working directory. The
  * tests cover bad options and a plain run over both problems in the file. They then check how
  * -maxProblems, -retryCount, -iterationsForLayer, -repeat, -searchForBest, -ratio and -trainEC
- * change the printed result tables.
+ * change the printed result tables. A child JVM that has not ended within a time limit is killed
+ * and its test fails with what it printed so far. Every test checks the exit status.
  */
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,8 +36,15 @@
 	int status;
 
 	/**
-	 * Merges the child's error stream into its output and reads it all before waitFor. Otherwise a
-	 * child that fills the pipe would block and never end.
+	 * Longest time a child JVM may run before its test fails. It is meant only to stop a child that
+	 * no longer ends, not to limit a slow but working run.
+	 */
+	static final long TIMEOUT_MINUTES = 10;
+
+	/**
+	 * Merges the child's error stream into its output and reads it on a thread of its own while
+	 * waiting, so a child that fills the pipe cannot block. A child that has not ended after
+	 * TIMEOUT_MINUTES is killed and the test fails with the output read so far.
 	 */
 	String run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -41,8 +52,21 @@
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		status = p.waitFor();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The stream breaks when a hung child is killed. What was read so far stays in out.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("PluginManager did not end within " + TIMEOUT_MINUTES + " minutes:\n" + out.toString());
+		}
+		reader.join();
+		status = p.exitValue();
 		return out.toString();
 	}
 
@@ -98,6 +122,7 @@
 	public void repeatPacksFiftyTimes() throws Exception {
 		// Small retry and iteration counts keep the fifty repeated packings short.
 		String out = run("-repeat", "-retryCount", "1", "-iterationsForLayer", "5", PROBLEMS);
+		assertEquals(out, 0, status);
 		assertEquals(50, count(out, "| Retry count: 1 "));
 		assertEquals(50, count(out, "|   2 |    73 |"));
 	}
@@ -107,6 +132,7 @@
 		// 524288 is 2 doubled eighteen times. Together with 2, the test checks both ends of the
 		// doubling.
 		String out = run("-searchForBest", "-retryCount", "0", "-iterationsForLayer", "1", PROBLEMS);
+		assertEquals(out, 0, status);
 		assertEquals(20, count(out, "| Max |"));
 		assertTrue(out.contains("| Iterations for layer: 2 "));
 		assertTrue(out.contains("| Iterations for layer: 524288 "));
@@ -116,6 +142,7 @@
 	public void ratioTriesTenRetryIterationRatios() throws Exception {
 		// Both checked pairs multiply to the same product, 1 × 5000 = 10 × 500.
 		String out = run("-ratio", "-maxProblems", "1", PROBLEMS);
+		assertEquals(out, 0, status);
 		assertEquals(10, count(out, "| Max |"));
 		assertTrue(out.contains("| Retry count: 1 "));
 		assertTrue(out.contains("| Iterations for layer: 5000 "));
